Puck's pose and animations follow her raw motion tick by tick. One tick of lost ground contact while she walks switches her to the flying pose and back again, and one still tick between two moving ones drops her into an idle animation and out of it. The result is twitching whenever she skims the ground or hovers slowly. Her pose should change only once contact has clearly changed, while a real lift-off still shows at once, and a brief stall should not interrupt a moving animation. Landing and stopping may take a few ticks to show. The saved pose data must stay as it is.

The pose is decided afresh on every server tick. The tick method computes `airborne` as being off the ground or having an upward speed above 0.01, and hands the result straight to `setFlyingPose`. Nothing remembers what the previous tick said, so the synced flag is only as steady as a single reading of ground contact.

That reading is noisy for a creature that flies close to the floor. Brushing a block edge, dropping off a slab or bobbing slightly while hovering can all give one tick of contact or one tick without it. Each of those ticks becomes a pose change that clients are told about, although nobody looking at her would say that she landed or took off.

The client adds a second source of the same trouble. `updateAnimations` picks between a moving and an idle state from whether `m_165925_` of the motion exceeds 1.0E-6, again with no memory. When the choice changes, the state that was running is stopped, and when the choice comes back it is started at the current tick count. A one-tick stall therefore probably plays as a clip that jumps back to its beginning.

Take a grounded Puck who walks and loses contact for one tick at zero vertical speed. Under the present lines the flag goes false, true, false over three ticks, and the client may leave the walking state for the flying one and return. With a settling count, the middle tick only raises the count to 1, the next tick agrees with the grounded pose and clears it, and the flag never moves.

The smallest remedy would be to raise the 0.01 threshold, but that touches only the rising half of the condition. The flicker that comes from ground contact itself has no threshold to tune; it is a yes or no per tick. What is missing is time, so I want the pose to change only after several ticks in a row argue against it.

I put that in a method named `settlePose`, which keeps the existing `airborne` condition but reads the upward speed into a local first. If it agrees with the current pose, the counter goes to 0 and nothing else happens. If it disagrees, the counter rises, and the pose follows once the count reaches 4 ticks for landing or 3 for leaving the ground. Taking off is a little quicker because a grounded pose in mid-air looks worse than a flying pose near the floor.

A plain delay would make deliberate take-offs look late, so there is one way past it. An upward speed above 0.1 switches to the flying pose on that same tick. At 0.42 she lifts off at once, just as she does now. At 0.05 the tick still counts as airborne, but she has to keep it up for three ticks. Since 0.1 is above 0.01, the shortcut can only ever lead to the flying pose and never to the grounded one.

On the client I use the same idea in one direction only. Motion above the threshold counts as moving immediately, so she never glides off in an idle clip. Stillness has to last 4 ticks before the idle state takes over. With squared speeds of 4.0E-6, 0 and 4.0E-6 on three ticks, the present code chooses moving, idle, moving; the new code chooses moving all three times, because the still counter only reaches 1 before it is cleared.

The starting value of that counter matters. If it began at 0, a freshly loaded, motionless Puck would spend her first ticks in a moving animation, which she does not do today. I start it at its limit, so the first tick without motion picks the idle state straight away. It also stops rising at the limit, so standing still for a long time costs nothing.

With the choice reduced to a pose and a moving flag, the nested branches that stop three states and start the fourth are mostly repetition. I replace them with a helper, `playOnly`, that walks over all four states, stops every one except the chosen one, and then starts that one. Stops still come before the start, and the start still uses the same tick count. The four public state fields keep their names, since `PuckModel` reads each of them directly.

I considered holding the pose back on the client instead and leaving the server flag raw. That would hide the twitch on screen, but the flag would still be synced back and forth, and anything else that asks `isFlyingPose` would still get the noisy answer. Settling it on the server gives every reader one steady value, and the client then only has to smooth the motion that it judges for itself.

There is a consequence for poses set from outside the tick. `PuckAnchor` calls `setFlyingPose(true)`, and a loaded tag sets the pose too. Today either value can be overturned by the very next server tick. Afterwards it stands until contact has disagreed for long enough, so a Puck who appears on the ground shows the flying pose for three ticks and settles on the fourth. I think that reads better than a snap on the first tick. The `PuckFlying` key and its fallback to flying are untouched, so existing saves load as before.

Several comments describe the flag as rewritten every tick or flipped on ground contact, and they would become false. The header, the note beside the default value, the one in the tick method and the one above the loading method all need to describe settling instead. I leave `setFlyingPose` as a plain setter: once the pose agrees with contact, the next tick clears the counter anyway.

A test should pin down the edges of each count. From the flying pose, three grounded ticks keep it and the fourth changes it, while an airborne tick in between starts the count again. From the grounded pose, two airborne ticks at zero rise keep it and the third changes it, and a rise above 0.1 changes it on the first. On the client, three still ticks after motion keep the moving state and the fourth brings the idle one, a new motionless Puck starts idle, and exactly one of the four states runs after each tick.

@@ -2,8 +2,8 @@
  * Defines Puck's manifested body. She is a tamed flying mob whose server side follows her owner,
  * runs spirit chatter, picks a flying or grounded pose from her motion, and counts down a recall
  * fade; her client side only drives four animation states from the synced pose. Two synced flags
- * link the sides: DATA_DISSOLVING, set by beginDissolve, and DATA_FLYING, written by the server
- * every tick and read by updateAnimations. A recall through PuckAnchor.recall or a sneaking use by
+ * link the sides: DATA_DISSOLVING, set by beginDissolve, and DATA_FLYING, kept by the server's
+ * settlePose and read by updateAnimations. A recall through PuckAnchor.recall or a sneaking use by
  * her owner sets the dissolve flag, and FADE_TICKS ticks later the server forgets her in
  * SpiritRecall and discards her. A plain use by her owner cycles PuckSiphon instead.
  */
@@ -98,6 +98,28 @@
     /** Grounded pose, moving. */
     public final AnimationState walkingAnimation = new AnimationState();
 
+    /** Every state above, so that starting one can stop the rest. */
+    private final AnimationState[] animations = {
+            idleFlyAnimation, flyingAnimation, idleWalkAnimation, walkingAnimation};
+
+    /** Ticks in a row the ground must hold her before the grounded pose is taken. */
+    private static final int LANDING_TICKS = 4;
+
+    /** Ticks in a row she must be airborne before the flying pose is taken. */
+    private static final int TAKEOFF_TICKS = 3;
+
+    /** Upward speed above which the flying pose is taken without waiting. */
+    private static final double LIFT_OFF_SPEED = 0.1;
+
+    /** Ticks in a row without motion before a moving animation gives way to an idle one. */
+    private static final int STILL_TICKS = 4;
+
+    /** Server only: ticks in a row that her contact has disagreed with the current pose. */
+    private int poseTicks;
+
+    /** Client only: ticks in a row without motion. Starts full, so a new Puck opens on an idle state. */
+    private int stillTicks = STILL_TICKS;
+
     /**
      * Swaps in a FlyingMoveControl to match the FlyingPathNavigation that m_6037_ builds;
      * PuckFollowOwnerGoal drives both.
@@ -149,7 +171,7 @@
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(DATA_DISSOLVING, false);
-        this.f_19804_.m_135372_(DATA_FLYING, true); // start airborne; tick logic flips this on ground contact
+        this.f_19804_.m_135372_(DATA_FLYING, true); // start airborne; settlePose lands her once ground contact holds
     }
 
     /** Read-only view of the synced mode flag for animation/render code. */
@@ -183,45 +205,64 @@
             // manaBand is state threaded through SpiritChatter.tick: each tick's return value
             // becomes the next tick's input.
             manaBand = SpiritChatter.tick(this, NamedSpirit.PUCK, manaBand);
-            // Flying pose while off the ground or rising, grounded pose otherwise.
-            boolean airborne = !this.m_20096_() || this.m_20184_().f_82480_ > 0.01;
-            // Written every server tick, so the true value set by PuckAnchor.summon or loaded from
-            // a tag holds only until the first tick recomputes it.
-            this.setFlyingPose(airborne);
+            // The true value set by PuckAnchor.summon, or the pose loaded from a tag, stands until
+            // settlePose has seen enough ticks against it.
+            this.settlePose();
         } else {
             this.updateAnimations();
         }
     }
 
     /**
-     * Keeps one of the four states running: the three others are stopped first, then the chosen
-     * one is started at the current tick count. A value above 1.0E-6 from m_165925_ of the motion
-     * counts as moving.
+     * Server side of the pose. Contact that disagrees with the current pose has to do so for
+     * LANDING_TICKS or TAKEOFF_TICKS ticks in a row before the pose follows it; a rise faster than
+     * LIFT_OFF_SPEED takes her up at once. Any tick that agrees with the pose clears the count.
+     */
+    private void settlePose() {
+        double rise = this.m_20184_().f_82480_;
+        // Off the ground or rising asks for the flying pose, anything else for the grounded one.
+        boolean airborne = !this.m_20096_() || rise > 0.01;
+        if (airborne == this.isFlyingPose()) {
+            this.poseTicks = 0;
+            return;
+        }
+        this.poseTicks++;
+        int needed = airborne ? TAKEOFF_TICKS : LANDING_TICKS;
+        if (rise > LIFT_OFF_SPEED || this.poseTicks >= needed) {
+            this.setFlyingPose(airborne);
+            this.poseTicks = 0;
+        }
+    }
+
+    /**
+     * Keeps one of the four states running, chosen from the synced pose and her motion. A value
+     * above 1.0E-6 from m_165925_ of the motion counts as moving, and she goes on counting as
+     * moving until STILL_TICKS ticks in a row fall short of it.
      */
     private void updateAnimations() {
-        boolean moving = this.m_20184_().m_165925_() > 1.0E-6;
+        if (this.m_20184_().m_165925_() > 1.0E-6) {
+            this.stillTicks = 0;
+        } else if (this.stillTicks < STILL_TICKS) {
+            this.stillTicks++;
+        }
+        boolean moving = this.stillTicks < STILL_TICKS;
         if (this.isFlyingPose()) {
-            this.idleWalkAnimation.m_216973_();
-            this.walkingAnimation.m_216973_();
-            if (moving) {
-                this.idleFlyAnimation.m_216973_();
-                this.flyingAnimation.m_216982_(this.f_19797_);
-            } else {
-                this.flyingAnimation.m_216973_();
-                this.idleFlyAnimation.m_216982_(this.f_19797_);
+            this.playOnly(moving ? this.flyingAnimation : this.idleFlyAnimation);
+        } else {
+            this.playOnly(moving ? this.walkingAnimation : this.idleWalkAnimation);
+        }
+    }
+
+    /** Stops the three other states first, then starts the chosen one at the current tick count. */
+    private void playOnly(AnimationState chosen) {
+        for (AnimationState state : this.animations) {
+            if (state != chosen) {
+                state.m_216973_();
             }
-        } else {
-            this.idleFlyAnimation.m_216973_();
-            this.flyingAnimation.m_216973_();
-            if (moving) {
-                this.idleWalkAnimation.m_216973_();
-                this.walkingAnimation.m_216982_(this.f_19797_);
-            } else {
-                this.walkingAnimation.m_216973_();
-                this.idleWalkAnimation.m_216982_(this.f_19797_);
-            }
-        }
-    }
+        }
+        chosen.m_216982_(this.f_19797_);
+    }
+
     /**
      * Starts at -1, before SpiritChatter.tick has returned anything.
      */
@@ -290,7 +331,8 @@
     }
 
     /**
-     * The loaded pose lasts only until the next server tick recomputes it from her motion.
+     * The loaded pose stands until settlePose has seen her contact or motion disagree with it for
+     * long enough.
      */
     @Override
     public void m_7378_(CompoundTag tag) {
